MicroShopCartTrackBean cannot say which of its fields were ever filled. A quantity, price or id that nobody set reads the same as an explicit 0, and prices are floats that turn into long fractions once widened. Whoever reports a cart event has to copy every field by hand and live with that noise.

Let the record hand over its own tracking properties through toProperties(): an ordered map keyed by the existing field names, holding only what was set, with prices reading as the amounts entered. Existing getters, setters and their results must stay as they are.

The record is a plain holder: each setter stores its argument and nothing else. For the String fields that is enough, because null means nobody filled them. For the primitives it is not. The comment above the fields says so itself: an unset long or int is 0, a price is 0.0f, haitaomall is false, and a reader cannot tell that from a deliberate 0.

That matters because this is a tracking record. A report that says sku_num is 0 or haitaomall is false makes a claim about the cart, while a report without the property merely says the value is unknown. With only getters to go by, any code that builds a report has to guess, and it will most likely send the default as though it were data.

The second weakness is in the prices. Both are float, and the class comment admits that 19.9 is held as the nearest binary float. The cart presenter divides an amount by 100f before calling setSell_price and setCommodity_price, so values with one or two decimals are the normal case here. The float itself is harmless until somebody widens it to double, which happens easily when properties are gathered as numbers.

What I want is one method on the record, toProperties(), which returns a map of property name to value. The class knows all its fields and their names, so it is the right place for that list. The keys are the field names exactly as they stand, underscores included, since those are the only names the record defines and inventing a second spelling would only cause confusion.

To know whether a primitive was filled I need to remember it. The obvious alternative is to turn the fields into Long, Float, Integer and Boolean and let null mean unset. I reject that because the getters return primitives and have to keep returning 0 or false when nothing was set, so every one of them would need an unboxing fallback. It would also change what a field-based serializer sees in a fresh record, and I have to assume one may be in use.

So I keep the six primitive fields and put a boolean marker beside them, one each for micropage_id, sell_price, sku_id, commodity_price, sku_num and haitaomall. The matching setter turns its marker on. The markers are transient, because serializers that walk the fields conventionally skip transient ones, and a record turned into JSON that way should not suddenly carry extra entries. They get no getters, and toProperties is not shaped like a bean getter, so a serializer that works from getters should not pick up anything new either.

Treating 0 as unset would be cheaper and needs no markers, but it is wrong in the other direction. A free item can have a price of 0, and haitaomall set to false is a perfectly good answer that has to be reported. Only the fact that the setter was called separates those cases from silence.

For the Strings null stays the sign of absence. An empty String that a caller passes is kept, because somebody chose to pass it and I do not want the record to second-guess that. Each category name and each category id is judged alone. The presenter fills the three category names, and the ids are probably left alone there, so dropping a name because its id is missing would lose information that is available today.

For the prices I go through Float.toString and read the result back as a double. Float.toString gives the shortest decimal that identifies the float, so the double that comes out is the one nearest to the amount that was meant. I considered rounding to two decimals with BigDecimal, but that would build a currency rule into a class that so far has none, and it would throw on a float that is not a finite number. Double.valueOf accepts the texts NaN and Infinity, so an odd price passes through as it is rather than breaking the building of the map.

Take a sell price of 1990 in the presenter's units. It divides by 100f and stores 19.9f. Today getSell_price returns that float, and assigning it to a double gives 19.899999618530273. Afterwards getSell_price still returns 19.9f, while the entry sell_price in the map is the Double 19.9.

Take next a record on which only setSku_num(0) was called. Today getSku_num returns 0 and getSku_id returns 0 as well, and nothing tells the two apart. With the markers, toProperties returns a map with the single entry sku_num mapped to 0, and sku_id is absent. A brand new record gives an empty map. The getters go on answering 0 for both.

I use a LinkedHashMap so that the entries come out in the order in which the method puts them, which follows the order of the record's properties and keeps reports easy to compare by eye. Every call builds a new map, so a caller may add its own entries without touching the record, and a later setter call does not alter a map already handed out. One limit deserves a remark in the comment: a primitive that was set once stays reported, because there is no way to unset it, while a String goes absent again when it is set back to null. A record populated by writing the fields directly, without the setters, would also leave its primitives out; I do not know of such use, but it should be checked before anyone relies on the map there.

The existing comments need care too. The header says the class has no derived values, the comment on unset fields says a reader cannot tell, and the price comment says no conversion takes place. Each of these stays true for the getters only, so each has to say where the map differs. Nothing changes for the presenter: its setter calls have the same signatures and store the same values, and moving the reporting code over to the map can follow separately.

Tests should pin down the empty map for a new record, then a record with every field set, checking both the keys and their order. They should check that 0, 0.0f and false passed explicitly do appear, that null Strings do not, that an empty String does, and that a category name without its id is still reported. For prices I would assert that 19.9f yields exactly the Double 19.9, alongside getSell_price still returning 19.9f. One last case should change the returned map and verify that a second call is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Mutable data holder for one shopping-cart tracking record: micro-page source fields, commodity
  * and SKU identity, two prices, three category levels, a quantity and a boolean flag, each with a
- * plain getter and setter and no validation or derived values.
+ * plain getter and setter and no validation. toProperties() hands the filled fields over as an
+ * ordered map of tracking properties.
  */
 package com.ralvavan.niangaomama.micropage.shopcart;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MicroShopCartTrackBean {
 
     /**
      * Unset fields keep Java defaults: Strings are null, the long ids and sku_num are 0, the
-     * prices are 0.0f and haitaomall is false, so a reader cannot tell an unset id from an
-     * explicit 0.
+     * prices are 0.0f and haitaomall is false, so a caller of the getters cannot tell an unset id
+     * from an explicit 0. toProperties() can: it leaves out whatever was never set.
      */
     private String source_page_name;
     private long micropage_id;
@@ -18,7 +22,9 @@
     private String commodity_id;
     /**
      * Both prices are float, so an amount such as 19.9 is held as the nearest binary float; this
-     * class does no rounding or unit conversion.
+     * class does no rounding or unit conversion. The getters return that float untouched, while
+     * toProperties() reports the double nearest to its shortest decimal form, so 19.9f becomes
+     * 19.9 and not 19.899999618530273.
      */
     private float sell_price;
     private String commodity_name;
@@ -42,6 +48,18 @@
     private int sku_num;
     private boolean haitaomall;
 
+    /**
+     * One marker per primitive field, turned on by its setter, because a primitive has no null to
+     * stand for "never set". They are transient so that field-based serializers do not take them
+     * for part of the record.
+     */
+    private transient boolean micropage_id_set;
+    private transient boolean sell_price_set;
+    private transient boolean sku_id_set;
+    private transient boolean commodity_price_set;
+    private transient boolean sku_num_set;
+    private transient boolean haitaomall_set;
+
     public String getSource_page_name() {
         return source_page_name;
     }
@@ -56,6 +74,7 @@
 
     public void setMicropage_id(long micropage_id) {
         this.micropage_id = micropage_id;
+        this.micropage_id_set = true;
     }
 
     public String getSource_unit() {
@@ -80,6 +99,7 @@
 
     public void setSell_price(float sell_price) {
         this.sell_price = sell_price;
+        this.sell_price_set = true;
     }
 
     public String getCommodity_name() {
@@ -96,6 +116,7 @@
 
     public void setSku_id(long sku_id) {
         this.sku_id = sku_id;
+        this.sku_id_set = true;
     }
 
     public String getSku_name() {
@@ -160,6 +181,7 @@
 
     public void setCommodity_price(float commodity_price) {
         this.commodity_price = commodity_price;
+        this.commodity_price_set = true;
     }
 
     public int getSku_num() {
@@ -168,6 +190,7 @@
 
     public void setSku_num(int sku_num) {
         this.sku_num = sku_num;
+        this.sku_num_set = true;
     }
 
     /**
@@ -176,9 +199,72 @@
      */
     public void setHaitaomall(boolean haitaomall) {
         this.haitaomall = haitaomall;
+        this.haitaomall_set = true;
     }
 
     public boolean isHaitaomall() {
         return haitaomall;
     }
+
+    /**
+     * Returns the tracking properties of this record, keyed by field name and in a fixed order.
+     *
+     * Only filled fields appear: a String that is null is left out, and so is a primitive whose
+     * setter was never called. An explicit 0, 0.0f, false or empty String is a value like any
+     * other and is reported. Category names and ids are judged one by one, so a name without its
+     * id still appears.
+     *
+     * A primitive that was set once stays in the result, while a String set back to null drops
+     * out again. Each call builds a new map, which the caller may extend freely.
+     */
+    public Map<String, Object> toProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putText(properties, "source_page_name", source_page_name);
+        if (micropage_id_set) {
+            properties.put("micropage_id", micropage_id);
+        }
+        putText(properties, "source_unit", source_unit);
+        putText(properties, "commodity_id", commodity_id);
+        if (sell_price_set) {
+            properties.put("sell_price", toDecimal(sell_price));
+        }
+        putText(properties, "commodity_name", commodity_name);
+        if (sku_id_set) {
+            properties.put("sku_id", sku_id);
+        }
+        putText(properties, "sku_name", sku_name);
+        putText(properties, "category_1", category_1);
+        putText(properties, "category_id_1", category_id_1);
+        putText(properties, "category_2", category_2);
+        putText(properties, "category_id_2", category_id_2);
+        putText(properties, "category_3", category_3);
+        putText(properties, "category_id_3", category_id_3);
+        if (commodity_price_set) {
+            properties.put("commodity_price", toDecimal(commodity_price));
+        }
+        if (sku_num_set) {
+            properties.put("sku_num", sku_num);
+        }
+        if (haitaomall_set) {
+            properties.put("haitaomall", haitaomall);
+        }
+        return properties;
+    }
+
+    /**
+     * Adds a String property unless it is null, which is how an unset String field reads.
+     */
+    private static void putText(Map<String, Object> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the float, because widening it directly would carry its
+     * binary rounding error into the double.
+     */
+    private static Double toDecimal(float price) {
+        return Double.valueOf(Float.toString(price));
+    }
 }
